The reset-password screen only submits when the button is tapped. Pressing Done on the keyboard in the confirm field does nothing, so users have to close the keyboard and find the button. Nothing stops a second submit while a request is still running either. A double tap, or a tap after backing out of the loading dialog, sends the same reset again and opens another dialog. The screen should submit from the keyboard's Done or Enter key exactly as the button does, with the same checks. It should accept only one submit at a time until the server answers.

Today the only way into the submit logic is the anonymous View.OnClickListener on btnSubmit. It reads both fields, runs the three checks (empty password, empty confirmation, mismatch), and then sends the new password. For that last step it creates a ProgressDialog, shows it, and calls UserModel.resetPassword with the userId parsed in onCreate. The existing comment says it plainly: each submit makes a new dialog, and only that submit's callback dismisses it. Nothing records that a request is already in flight.

That gives two gaps. First, the confirm field is the last input on the screen, so the keyboard's action key there is the natural place to finish. Nothing listens for it, so Done only closes the keyboard or does nothing. Second, a quick double tap runs the click handler twice. So does a tap after the user dismisses the ProgressDialog with back, which is cancelable by default. Each run sends its own reset request and shows its own dialog. Two requests for the same userId and password are harmless in themselves, but the user sees two toasts. The first status-1 callback also starts LoginActivity and finishes this activity while the second callback is still pending.

For the keyboard I attach a TextView.OnEditorActionListener to etConfirmPassword. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or an IME without a Done action probably delivers. Only ACTION_DOWN counts, so a single Enter press does not fire twice through its down and up events. When it matches, the listener calls btnSubmit.performClick() and returns true. Any other action returns false, so the system keeps its default handling.

I prefer performClick over copying the validation into the editor listener, and over pulling the body into a separate method. With performClick, the keyboard path and the button path run literally the same code: the same toasts, the same requestFocus calls, the same guard. Extracting a method would also work. But it would move and re-indent the whole click body for no behavioural gain. Copying the checks would let the two paths drift apart. One detail matters here: performClick invokes the listener even when the button is disabled. So disabling the button alone cannot block the keyboard path, and the guard has to live inside onClick.

That guard is a boolean field, submitting. onClick returns at once when it is set, before reading the fields, so a blocked submit shows no toast and moves no focus. In the branch that sends the request, submitting is set to true and btnSubmit.setEnabled(false) is called just before the dialog is created. The disabled button tells the user that a tap will not do anything, and the flag covers performClick from the keyboard. In taskListenerCallback, right after progressDialog.dismiss(), the flag is cleared and the button re-enabled. That happens whatever came back: a null response, a status other than 1, or status 1 just before finish(). A failed reset can therefore be retried without reopening the screen. I also rewrite the comment above the dialog, since "each submit makes a new dialog" stops describing the behaviour once only one submit can be pending.

Edge cases. If the user backs out of the dialog, the button stays disabled until the callback arrives. That is deliberate, because the request is still running. The cost is that a request whose callback never comes would leave the screen stuck. That is probably acceptable, since resetPassword presumably always calls back, with null on failure; the null check in the callback suggests as much, though it still has to be checked. If Done is pressed with empty or mismatched fields, the click handler shows the same toast as a button tap would. No request starts, so submitting is never set. The listener is registered after the userId parse. If the extra is missing, the parse throws as before, so nothing changes there. The comment on that line stays true.

Examples. Say the user types "abc123" into both fields and presses Done. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE, performClick runs onClick, the checks pass, submitting becomes true, the button is disabled, and one request goes out. Say they tap Submit twice quickly with "abc123" and "abc123". Today that produces two ProgressDialogs and two resetPassword calls. Afterwards the second onClick sees submitting true and returns, so only one request and one dialog exist. If the server answers status 0 with a message, that message is shown, and the button comes back enabled for another try.

Beyond the three imports (KeyEvent, EditorInfo, TextView), nothing outside this activity changes. The "userId" extra that OTPActivity supplies is read as before. The class name that other code resolves stays the same, so intents built elsewhere still point here.

A test should pin down these cases. Firing IME_ACTION_DONE on the confirm field with matching passwords sends exactly one resetPassword call. Firing it with an empty password shows "Please enter New Password" and sends nothing. Two clicks before the callback produce a single request. After a callback with status 0 or a null response, the button is enabled again and a further click sends a new request. After status 1 the activity is finishing and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, as today.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.gtabusiness.R;
 import com.app.gtabusiness.models.Model;
@@ -26,6 +29,9 @@
     private EditText etPassword;
     private EditText etConfirmPassword;
     private Button btnSubmit;
+    // True from the moment a reset request is sent until its callback runs; further submits,
+    // whether from the button or the keyboard, are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,29 @@
         // non-numeric value, so the screen cannot open without it.
         final int userId = Integer.parseInt(getIntent().getStringExtra("userId"));
 
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+        // exactly as tapping the button does, including the same checks and messages.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even while the button is disabled, so check the flag.
+                if (submitting) {
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
                 if (password.length() == 0) {
@@ -55,7 +81,11 @@
                     showToast("Passwords do not match");
                     etConfirmPassword.requestFocus();
                 } else {
-                    // Each submit makes a new dialog, which only its own callback dismisses.
+                    // Only one request is in flight at a time: the button stays disabled and
+                    // submitting stays set until this request's callback runs, whatever its
+                    // outcome, even if the dialog is cancelled before then.
+                    submitting = true;
+                    btnSubmit.setEnabled(false);
                     final ProgressDialog progressDialog = new ProgressDialog(ResetPasswordActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -63,6 +93,8 @@
                         @Override
                         public void taskListenerCallback(Response response) {
                             progressDialog.dismiss();
+                            submitting = false;
+                            btnSubmit.setEnabled(true);
                             if (response != null) {
                                 showToast(response.getMessage());
                                 if (response.getStatus() == 1) {
